Starting a permission request today asks the system for every name the caller passes, even those the app already holds. A caller who wants to ask only for what is lacking has to test each name by hand, and the helpers give only a yes or no per permission.

Please let callers find out which of a set of permissions are still lacking, and start a request, with a request code they choose, for just those. They must be able to tell when nothing needed asking, because no result will follow then. Existing requests must behave exactly as before.

requestPermissionsInternal takes a list of names and a request code, fetches the activity from PermissionState, and hands the whole list to ActivityPermissions.requestPermissions. Nothing on that path compares the names with what the app already holds. If a caller passes CAMERA and RECORD_AUDIO while CAMERA is already granted, both names are stored in permissionList and both go to the system.

The knowledge needed to narrow the list already exists. hasPermission returns true only when a permission is both declared and granted, which is the right meaning of "held" here. What is lacking is a helper that applies it to a list and returns the names that fail. I add missingPermissions for that, as a plain filter over hasPermission, so there is a single definition of held. It keeps the order of its input, so the names reach the system in the order the caller wrote them.

On top of it I add requestMissingPermissions, which takes the same three arguments as requestPermissionsInternal and passes only the missing names on to it. I considered filtering inside requestPermissionsInternal itself, but that would change what existing callers get: a fully granted list would silently stop producing a request, and any code waiting for the result would probably hang. A flag on that function has a related problem, because it returns nothing today and so could not say that no request was made. A separate function with a Boolean result leaves the old path alone and makes the difference explicit.

The Boolean is the part I care most about. When it is true, a request has been started and its outcome arrives the usual way under the given code. When it is false, every name was already held, nothing was sent, and the caller has to carry on by itself. In the false case I also leave permissionList untouched, since that list is meant to describe a request and there is no new one.

With CAMERA granted, RECORD_AUDIO declared but not granted, and code 42, requestPermissionsInternal sends both names and logs both for code 42; that stays so. requestMissingPermissions with the same arguments sends only RECORD_AUDIO, stores only that name, and returns true. Once both are granted, the same call sends nothing, writes a short log line and returns false. An empty list also returns false, because nothing can be missing from it.

A permission that is not declared counts as missing, because hasPermission is false for it. I keep such names in the request instead of dropping them. Dropping them would let the function return false for a permission the app does not hold, and the caller would take that as permission to go on. Asking for it should lead to an ordinary denial, which is the honest answer. One consequence callers should know is that the result covers only the names actually asked for, so those already held do not appear in it.

The check needs a Context, and the activity in PermissionState serves, so callers need not supply another. That means the new function needs the activity before it can filter, and must fail the same way when there is none. I move the null check and its message into a small private requireActivity that both functions use. requestPermissionsInternal still calls it first, so it throws the same NullPointerException before permissionList is touched. The new function throws it even for a list that turns out to be fully granted, which I prefer to a failure that depends on the grant state.

Tests should pin down that missingPermissions returns just the names not held, in input order, and includes an undeclared one. For the request, a mixed list should return true and leave only the missing names in permissionList, while a fully granted list should return false and leave earlier contents in place. A null activity should throw from both functions. The tests already exercise hasPermission against an application context, so the filter can probably be covered the same way. The description at the top of the file also lists what the permission helpers do, so I extend it to mention both abilities.

@@ -3,8 +3,9 @@
  * target to whatever each method needs: a DefaultByteReader, an n_2, a w_2 file, a HashMap cache,
  * an ArrayDeque of h_2, a HashSet of Type or a case-insensitive TreeMap. A method only works on an
  * instance whose target matches its cast; otherwise the cast fails. The permission helpers check
- * that a permission is both declared and granted, start requests through the activity held in
- * PermissionState, and log through ParamsSanitizer. Many open members throw
+ * that a permission is both declared and granted, list the ones that are not, start requests (for
+ * every name given or only for the missing ones) through the activity held in PermissionState,
+ * and log through ParamsSanitizer. Many open members throw
  * UnsupportedOperationException until overridden. seekToPosition and setPlaybackSpeed cast this
  * itself to v_2 and update its state directly.
  */
@@ -401,6 +402,13 @@
         }
 
         @JvmStatic
+        fun missingPermissions(context: Context, permissions: List<String>): List<String> {
+            // Keeps the order of the input. An undeclared permission counts as missing too,
+            // because hasPermission is false for it.
+            return permissions.filterNot { hasPermission(context, it) }
+        }
+
+        @JvmStatic
         fun requestPermissions(permissionsUtils: PermissionState, permissions: List<String>) {
             // Uses the fixed request code 3001.
             requestPermissionsInternal(permissionsUtils, permissions, 3001)
@@ -408,8 +416,8 @@
 
         @JvmStatic
         fun requestPermissionsInternal(permissionsUtils: PermissionState, permissions: List<String>, requestCode: Int) {
-            // A null activity throws NullPointerException before any state changes.
-            val activity = permissionsUtils.activity as Activity? ?: throw NullPointerException("Activity for the permission request is not exist.")
+            // Fetched first, so a null activity throws before any state changes.
+            val activity = requireActivity(permissionsUtils)
             val permissionList = permissionsUtils.permissionList as ArrayList<String>
             // Replaces the stored list in place, so permissionList holds exactly the permissions
             // of this request.
@@ -419,5 +427,27 @@
             ActivityPermissions.requestPermissions(activity, permissionArray, requestCode)
             ParamsSanitizer.log("requestPermission: $permissions for code $requestCode")
         }
+
+        /**
+         * Like requestPermissionsInternal, but asks only for the permissions that are missing.
+         * Returns true when a request was started. Returns false when nothing is missing; no result
+         * arrives in that case, so the caller has to carry on by itself.
+         */
+        @JvmStatic
+        fun requestMissingPermissions(permissionsUtils: PermissionState, permissions: List<String>, requestCode: Int): Boolean {
+            val missing = missingPermissions(requireActivity(permissionsUtils), permissions)
+            if (missing.isEmpty()) {
+                // permissionList is left alone, since there is no new request for it to describe.
+                ParamsSanitizer.log("requestMissingPermissions: nothing to request for code $requestCode")
+                return false
+            }
+            requestPermissionsInternal(permissionsUtils, missing, requestCode)
+            return true
+        }
+
+        private fun requireActivity(permissionsUtils: PermissionState): Activity {
+            // Requests can only start from an activity, so a null one throws NullPointerException.
+            return permissionsUtils.activity as Activity? ?: throw NullPointerException("Activity for the permission request is not exist.")
+        }
     }
 }
